The fragment pager adapter spells out the same small steps by hand in several places. Both instantiateItem and destroyItem repeat the code that begins the pending transaction when none is open. The pair of calls that hides or shows a page is written out three times, once with true and twice with false. Anyone changing what "visible" means for a page, or how the update transaction is opened, has to find and edit every copy. Each step should be stated once, and adapters built on this class must behave exactly as they do today.

The adapter gathers all fragment work between startUpdate and finishUpdate into one FragmentTransaction held in the transaction field. Two methods add work to it, and each one first checks whether the field is null and begins a transaction if so. instantiateItem does this and then attaches or adds a fragment. destroyItem does the same three lines and then detaches one. The check is identical in both places, and finishUpdate depends on it: after it commits, it sets the field back to null so the next update opens a fresh transaction.

The second repetition is the visibility pair. A page is shown or hidden by calling setMenuVisibility and then setUserVisibleHint with the same flag. instantiateItem hides a page that is not primary. setPrimaryItem hides the old primary and shows the new one. That makes three copies of a two-line idiom that should always change together. If one copy gained a third call or swapped the order, the pages would quietly drift apart depending on how they became visible or hidden.

I plan to replace both repetitions with two small private helpers. The first returns the open transaction and begins one on first use. instantiateItem and destroyItem then just ask for it and use the result. The second takes a fragment and a boolean and makes the two visibility calls in the order the code uses now: menu visibility first, then the user-visible hint. I make it static because it touches nothing on the adapter, and private so no subclass sees it or starts depending on it.

I considered letting startUpdate open the transaction eagerly and dropping the lazy check. The existing contract is lazier, though. An update in which the pager neither instantiates nor destroys anything leaves the field null, so finishUpdate commits nothing. An eager begin would commit empty transactions on every update, which is a real behaviour change, so the lazy form stays and simply moves into the helper.

I also considered folding the visibility pair into setPrimaryItem and having instantiateItem call that. That would mix two roles: instantiateItem only hides a page that is not primary, and must not touch primaryItem. A plain helper that sets visibility on one fragment keeps each method's meaning clear.

While I am in instantiateItem, I read container.getId() once into a local and use it both for the tag and for the add call. The value cannot differ between those two uses within one call, so this only removes noise. The getItemId call moves inline into makeFragmentName. It still runs after the transaction is obtained and before the lookup by tag, so the order of calls to overridable methods stays the same. That matters because the home page adapter overrides getItemId.

Here is a concrete case. Take a pager whose view id is 5, asked to instantiate position 2 with the default getItemId. Today the tag built is android:switcher:5:2. If no fragment carries that tag, getItem(2) runs and the fragment is added to container 5 under that tag. If it is not the primary item, it then gets setMenuVisibility(false) followed by setUserVisibleHint(false). After the change, the same tag is built from the local view id 5 and the same add happens to container 5. The helper makes the same two calls with false, in the same order.

A second case is a page change in setPrimaryItem. Say fragment A is primary and the pager passes fragment B. Today the sequence is A.setMenuVisibility(false), A.setUserVisibleHint(false), B.setMenuVisibility(true), B.setUserVisibleHint(true), and then primaryItem becomes B. With the helper, the same four calls come out in the same order, and primaryItem is assigned afterwards as before. The null guards stay where they are: a null previous primary is skipped, and a null incoming object only clears primaryItem.

The edge cases are mostly about the transaction field. destroyItem may be the first call of an update, for instance when the pager only trims a page. In that case the helper begins the transaction exactly as the inline check did. When instantiateItem and destroyItem both run in one update, they share one transaction, because the helper returns the existing field whenever it is set. finishUpdate is unchanged apart from its comment, which I reword to say the next request for a transaction begins a new one. The startUpdate check against View.NO_ID, with its exact message, stays as it is.

Nothing public moves. getItem, getItemId, the adapter overrides and the constructor keep their signatures. The six subclasses override getItem, and one also overrides getItemId. They keep compiling and get the same calls at the same moments. The tag format is untouched, which matters because fragments already held by a fragment manager are found by that tag when a page comes back.

A test for this belongs at the adapter level with a fake or mocked FragmentManager. It should check that a destroy-only update begins exactly one transaction and commits it. It should check that a mixed update uses a single transaction, and that an update with no items commits nothing. It should check that a reattached, non-primary fragment receives menu visibility false and hint false. It should check that a primary change calls the four methods in the order above. Finally, it should check that the tag for view id 5 and item id 2 remains android:switcher:5:2.

@@ -42,6 +42,20 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /** The transaction collecting this update's changes, begun on first use. */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /** Shows or hides fragment in menus and gives it the matching user-visible hint. */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The pager's id is both the container of the added fragments and part of their tags, so a
@@ -53,34 +67,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        long itemId = getItemId(position);
+        FragmentTransaction tx = currentTransaction();
+        int viewId = container.getId();
         // Example: pager id 5 and item id 2 give the tag android:switcher:5:2.
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = makeFragmentName(viewId, getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            transaction.attach(fragment);
+            tx.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, name);
+            tx.add(viewId, fragment, name);
         }
         // A page that is made or reattached while another page is primary starts hidden from menus
         // and from the visible hint.
         if (fragment != primaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -88,12 +96,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                setPageVisible(primaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             primaryItem = fragment;
         }
@@ -103,7 +109,7 @@
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             // Runs the collected adds, attaches and detaches synchronously, even after state has
-            // been saved, and clears the field so the next update begins a new transaction.
+            // been saved, and clears the field so the next request for a transaction begins a new one.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
